The audit history of a docstore path can only be read whole: the lookup takes a company id and a path and hands back every matching row. Anyone who wants to know what happened to a document in a given month has to fetch everything and sort out the dates themselves. Please offer the same lookup for a period. The start counts as inside the period, the end does not, and either may be left open. Rows without a date belong to no bounded period. The existing lookup must return what it returns today.

The audit table records who did what to a document path and when, yet the lookup by path has no notion of when. Its signature takes the context, cmpId and docPath, and it executes its query with the processor from inst(). Whatever rows come back are turned into objects and returned together. The date is on every object, but a caller can only use it after receiving the complete history.

The cause sits in two places. The lookup has no parameter for a period, and the loop in process has just one condition for keeping a row: the object from processRecord must not be null. Nothing between the result set and the returned array looks at the date. So each caller interested in a period has to write its own loop, and each has to decide alone what to do at the edges and with rows that carry no date.

The most obvious alternative is to put the period into the SQL. The statement behind the lookup is probably kept outside this class, so a bounded version would need a second statement there and code here that depends on it. Building SQL text by hand in this class would avoid that, but it would repeat the column order that processRecord relies on and would need date literals in the database's own format. Neither is attractive for a small addition.

The processor is the better spot. It already sees every row, already decides which ones are kept, and already holds the converted Date by the time it decides. If an instance can carry a lower and an upper bound, the same query serves both lookups, and the only difference is which processor is handed to execute. The column mapping stays in processRecord and is not duplicated.

This has a cost that I accept knowingly. The database still returns the whole history of the path, and the rows outside the period are dropped while the result set is being read. The gain is a smaller array and one shared definition of the period, not a cheaper query. The comment on the new lookup should say so, because someone may otherwise expect a narrow period to be fast on a path with a very long history.

The shared instance must stay free of bounds. It is static and used across calls, so setting a period on it would leak one caller's dates into another's read. I therefore make the two bounds final fields, and create a fresh processor for each bounded read. The comment above _inst says it is shared by every query, which stops being true, so it has to be reworded, as does the remark at the top of the file about a single processor.

Adding a constructor with two dates removes the implicit no-argument one, so I have to write that one out and keep it public, since other code may create the class directly. It passes null for both bounds. The constructor with dates can be private, because only the new lookup needs it. The static initialisation of _inst keeps working, as it only stores two nulls and does not depend on anything the static block sets later.

For the edges I choose a half-open period: the start is included and the end is not. A caller who asks for March and then for April can pass the first of April as the end of one and the start of the other, and no row is reported twice or lost between them. With both ends included, a row stamped exactly at midnight would appear in both months, and callers would start subtracting a second to avoid it.

Take a path with three rows dated 1 March 10:00, 1 April 00:00 and no date at all. Today the lookup returns all three, whatever the caller is after. With the period from 1 March 00:00 to 1 April 00:00, the first row is kept, since its time is not below the start and is below the end. The second is dropped because its time equals the end. The third is dropped because it has no date. The result is an array of one.

The undated case deserves a deliberate rule. DATE_DEFAULT_VALUE is null, so a row with SQL NULL in the date column yields an object whose date is null, and comparing it without a check would fail the whole read. Once either bound is given, such a row cannot be shown to lie inside the period, so it is left out. When both bounds are null there is no period to test against, and the row is kept, exactly as the plain lookup keeps it.

A single open side follows naturally from the same test. With the three rows above, a start of 1 April 00:00 and no end keeps only the second row, because equality with the start counts as inside. An end of 1 April 00:00 and no start keeps only the first. If the start lies after the end, no time can satisfy both conditions and the result is an empty array. I prefer that to an exception, since an empty period truthfully contains nothing.

I compare with getTime() rather than by the Date objects themselves, so that only the millisecond values matter even if a caller passes a subclass such as a timestamp. The check for no bounds comes first, which means the shared processor returns true for every row before looking at the date. The existing null check on the row object stays ahead of it, so getDate() is never called on a missing object.

To keep the two lookups from drifting apart, the parameter setup, the error message and the execute call move behind one private method that receives the processor. The existing lookup passes inst() and therefore keeps its query, its message and its rows. The bounded one passes its own processor and reports a failure with the same message. I know that the index registration uses inst() and that the docstore audit code calls insert; neither signature changes, so both are unaffected.

A test should pin down process with a small result set: a row exactly at the start, one exactly at the end, one between them and one undated. It should check both bounds together, each bound alone, both null, and a reversed pair that yields an empty array rather than null. It should also run an unbounded read after a bounded one and get every row, which guards the separation between the shared processor and the temporary ones.

@@ -2,7 +2,8 @@
  * Describes the tdoc_dad_docstore_audit table as static metadata and turns its JDBC rows into
  * GenDocDadDocstoreAudit objects. The static block fills the shared column, table-SQL and index
  * maps once, when the class loads, and the getters hand back those same shared collections. Reads
- * go through the DB context, which passes the result set to the single processor from inst();
+ * go through the DB context, which passes the result set to a processor: the shared one from
+ * inst(), or one made for a single read that keeps only the rows dated inside a given period;
  * process walks the rows and builds each object with processRecord. insert sends the int values
  * and the string values in separate arrays to a named insert statement and fails if no row
  * changes.
@@ -49,10 +50,17 @@
      */
     private Object [] _arrayTypeObj = GenDocDadDocstoreAudit.EMPTY_ARRAY;
     /**
-     * Shared by every query; process keeps its row list in local variables, so one instance can be
-     * reused across calls.
+     * Shared by every query that wants all of its rows; process keeps its row list in local
+     * variables and this instance has no date bounds, so it can be reused across calls.
      */
     private static GenDocDadDocstoreAuditTable _inst = new GenDocDadDocstoreAuditTable();
+
+    /**
+     * The period whose rows process keeps: _fromDate is inside it, _toDate is not. A null bound
+     * leaves that side open.
+     */
+    private final Date _fromDate;
+    private final Date _toDate;
 
     /**
      * These values stand in for SQL NULL when processRecord builds an object; the static block
@@ -139,6 +147,38 @@
         DATE_DEFAULT_VALUE = null;
     }
 
+    /**
+     * Makes a processor without date bounds, which keeps the rows of any date.
+     */
+    public GenDocDadDocstoreAuditTable() {
+        this(null, null);
+    }
+
+    /**
+     * Makes a processor for one bounded read; see _fromDate and _toDate.
+     */
+    private GenDocDadDocstoreAuditTable(Date fromDate, Date toDate) {
+        _fromDate = fromDate;
+        _toDate = toDate;
+    }
+
+    /**
+     * Tells whether a row with the given date is to be kept. Without bounds every row is, even one
+     * that has no date; with at least one bound a row that has no date is not.
+     */
+    private boolean isInPeriod(Date date) {
+        if (null == _fromDate && null == _toDate) {
+            return true;
+        }
+        if (null == date) {
+            return false;
+        }
+        if (null != _fromDate && date.getTime() < _fromDate.getTime()) {
+            return false;
+        }
+        return null == _toDate || date.getTime() < _toDate.getTime();
+    }
+
     public String getTableName() {
         return "tdoc_dad_docstore_audit";
     }
@@ -230,8 +270,8 @@
     }
 
     /**
-     * Skips any row for which processRecord returns null; a result set with no rows yields an
-     * empty array, not null.
+     * Skips any row for which processRecord returns null and any row outside the period of this
+     * processor; when no row is left the result is an empty array, not null.
      */
     public Object process(AustinContext ctx, ResultSet rs)
             throws AustinException, SQLException {
@@ -242,7 +282,7 @@
         while (rs.next()) {
             i++;
             GenDocDadDocstoreAudit o = processRecord(ctx, rs);
-            if (o != null)
+            if (o != null && isInPeriod(o.getDate()))
                 results.add(o);
         }
         res = results.toArray(_arrayTypeObj);
@@ -332,6 +372,39 @@
         AustinContext ctx, int cmpId, java.lang.String docPath) throws AustinException
     {
 
+        return queryByDocPath(ctx, cmpId, docPath, GenDocDadDocstoreAuditTable.inst());
+    }
+
+    /**
+     * Return the rows that {@link #getByDocPath(AustinContext, int, String)} finds, limited to
+     * those dated inside a period. The query still reads all rows of the path; the ones outside
+     * the period are dropped while the result set is processed.
+     *
+     * @param ctx
+     * @param cmpId
+     * @param docPath
+     * @param fromDate start of the period, itself inside it; null for no lower bound
+     * @param toDate end of the period, itself outside it; null for no upper bound
+     * @return the matching rows; a row without a date is left out if either bound is given
+     * @throws AustinException
+     */
+    public static com.ibm.ccd.common.gendb.GenDocDadDocstoreAudit[] getByDocPath(
+        AustinContext ctx, int cmpId, java.lang.String docPath, Date fromDate, Date toDate)
+        throws AustinException
+    {
+
+        return queryByDocPath(ctx, cmpId, docPath,
+                new GenDocDadDocstoreAuditTable(fromDate, toDate));
+    }
+
+    /**
+     * Runs the lookup by path and lets the given processor decide which rows are returned.
+     */
+    private static com.ibm.ccd.common.gendb.GenDocDadDocstoreAudit[] queryByDocPath(
+        AustinContext ctx, int cmpId, java.lang.String docPath, IRsProcessor processor)
+        throws AustinException
+    {
+
         // Execute query
         int[] aiParams = new int[] { cmpId, };
         // The company id is bound as an int and the path as a string; the error message set on the
@@ -343,7 +416,7 @@
                 aiParams, asParams, aoParams);
         q.setErrMsg(error);
         com.ibm.ccd.common.gendb.GenDocDadDocstoreAudit[] res = (com.ibm.ccd.common.gendb.GenDocDadDocstoreAudit[]) q
-                .execute(GenDocDadDocstoreAuditTable.inst());
+                .execute(processor);
 
         return res;
     }
